Tapping "修改密码" gives no sign that anything is happening until the server answers. Nothing stops a second tap from sending the same change again, and each successful reply opens another login screen. If the request cannot even be built or queued, the user gets no message at all.

While a change is pending, the screen should show that it is working and should not accept the form again. It should return to a usable state after any failure. A request that fails to start should be reported to the user. A successful change should still lead to the login screen exactly once.

The submit path today runs like this. The click handler checks the two password fields in turn: empty, then mismatch, then the three-character minimum. If all three pass, it calls edit_psw. That method builds an OkHttpUtils post, enqueues it with the shared callBack, and returns true. It returns false only if building or enqueuing throws. The handler discards that result. Once the call is made, the screen looks exactly as it did before the tap. The fields stay editable, the button stays live, and nothing appears until callBack's onResponse or onError shows a toast.

That gap causes two real problems. First, the user has no feedback during the request, and on a slow link the natural reaction is to tap again. Nothing in edit_btn_click prevents that. Each tap passes the same checks and enqueues a second request with the same MD5. Second, each of those requests gets its own callback run. On code "0" the callback writes "1" into both stored credentials, clears MyApplication.loginBean, starts LoginActivity, calls finish() and then MyApplication.mainActivity.finish(). Two successful replies mean two LoginActivity instances stacked on top of each other.

The silent-failure case is smaller but just as real. The javadoc on edit_psw says it returns false when building or enqueuing throws, and that the caller ignores the result. In that case no request exists, so callBack never runs and no toast ever appears. The tap simply does nothing.

What I want is a clear pending state. It starts once validation has passed and the request is about to go out, and it ends when the callback has run. It has a visible part and a behavioural part. The visible part is a ProgressDialog with a short message. I make it non-cancelable, so the back button cannot dismiss it and leave the activity half-finished while a reply is still coming. The behavioural part disables both EditTexts and the submit button, and keeps a plain boolean submitting flag.

I keep the flag even though the button is disabled. A second click that was already being dispatched when the first one ran would still reach edit_btn_click. The flag check at the very top of the handler returns early before any validation or toast. That ordering matters: a user tapping during a pending request should get neither a toast nor a second request. To disable the button I bind R.id.edit_btn as a View instead of a Button. setEnabled is all I need, and View works whatever widget the layout really uses there. ButterKnife supports @Bind and @OnClick on the same id, so the existing click binding stays as it is.

I could have used the callback's own before and after hooks in the HTTP library. Their signatures vary between versions of that library, though, and the callback here is a single object built once in onCreate. Small private helpers are simpler and easier to follow. begin_submit sets the flag, locks the form, creates the dialog lazily and shows it. end_submit clears the flag, dismisses the dialog if it is showing, and re-enables the form only when asked to. set_form_enabled toggles the two fields and the button together, so no path can leave one of them in a different state from the others.

The unlock argument is there because of the success path. When the server returns code "0", the activity is about to finish and hand off to LoginActivity. Re-enabling the form for a few frames would only invite another tap. So that branch calls end_submit(false) before startActivity, which dismisses the dialog without unlocking anything. Dismissing before finish() also avoids leaking the dialog's window.

Every failure branch calls end_submit(true): onError, the non-zero code branch, and the catch. The user gets the same toast as today ("没有网络，请检查!", the server's message, or "请求数据错误") and a form they can use again. One edge case is the catch after a success. If MyApplication.mainActivity were null, the exception would land in the catch after finish() has already been called. The catch would then re-enable the form on a finishing activity and show the data-error toast. That is harmless, and it matches what the existing catch already does with its toast.

The path where the request never starts becomes explicit. After begin_submit, the handler checks edit_psw's result. On false it calls end_submit(true) and shows a new toast, "提交失败，请重试!". Only this path gains a new toast. The messages for empty, mismatched and too-short passwords stay exactly as they are, because the three checks themselves do not change. The javadoc sentence saying the caller ignores the result becomes false, so I rewrite it to describe what the caller now does with false.

There is also a lifecycle detail. If the activity is destroyed while the dialog is up, for example through a configuration change, Android complains about a leaked window. An onDestroy override dismisses the dialog if it is showing and then calls super.onDestroy(). ParentActivity probably relies on its own onDestroy for cleanup such as unbinding, so calling through to super is required. I dismiss first so the bound views are still intact at that point. I do not try to cancel the in-flight call there. That would mean tracking the call by tag, which belongs to a broader change, and today's code already lets the callback run after the screen is gone.

Two examples show the difference. Take "abc123" typed into both fields and the button tapped twice within a second on a slow network. Today both taps pass validation and post the MD5 of "abc123" twice. If both replies carry code "0", LoginActivity is started twice and mainActivity.finish() is called twice. With the pending state, the first tap locks the form, sets submitting and shows the dialog. The second tap either never arrives because the button is disabled, or returns immediately on the flag. Exactly one post goes out and one LoginActivity opens.

Now take the same input with the device offline. Today onError shows "没有网络，请检查!" and the form was never locked, so nothing else visibly happens. With the change, the dialog appears and the fields grey out until onError runs. onError then dismisses the dialog, re-enables the fields and button, and shows the same toast, so the user can retry right away. If the server instead answers with a non-zero code, the flow is the same except that the toast shows baseBean.getMessage().

A test built on the existing settings flow, which already follows from the settings screen into this activity, should pin down several things. After a valid click, edit_btn and both EditTexts are disabled and the dialog is showing. A second click performs no additional request. Delivering onError, or a response with a non-zero code, leaves the form enabled and the dialog dismissed. Delivering code "0" results in exactly one LoginActivity start and the activity finishing. The validation toasts still appear unchanged for empty, mismatched and two-character inputs, and in those cases the form never enters the pending state. Finally, I update the header comment so it mentions that the form is locked behind a progress dialog while the request is outstanding.

@@ -3,12 +3,15 @@
  * non-empty, equal and at least three characters, and then edit_psw posts the MD5 of the new
  * password along with the shared timestamp and sign fields. The callback built in onCreate parses
  * the reply. On code "0" it overwrites the stored credentials, clears the login bean, opens
- * LoginActivity and finishes both this screen and the main activity.
+ * LoginActivity and finishes both this screen and the main activity. While a request is
+ * outstanding the form is locked behind a progress dialog, and any failure unlocks it again.
  */
 package com.elbedex.jiaomatravel.user;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -35,6 +38,16 @@
     @Bind(R.id.user_psw2)
     EditText user_psw2;
 
+    // The submit button, bound so it can be disabled while a request is pending.
+    @Bind(R.id.edit_btn)
+    View edit_btn;
+
+    // Shown while edit_psw waits for the server; created on first use.
+    ProgressDialog progressDialog=null;
+
+    // True from the moment a request is sent until its callback has run.
+    boolean submitting=false;
+
     Callback callBack=null;
 
     @Override
@@ -51,6 +64,7 @@
         callBack = new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                end_submit(true);
                 Toast.makeText(EditPswActivity.this,"没有网络，请检查!",Toast.LENGTH_SHORT).show();
             }
 
@@ -69,6 +83,9 @@
                         Fun_util.WriteSharedPreferences(EditPswActivity.this,"user_name","1");
                         Fun_util.WriteSharedPreferences(EditPswActivity.this,"user_psw","1");
                         MyApplication.loginBean=null;
+                        // The form stays locked: this screen is about to close, so only the
+                        // dialog is dismissed.
+                        end_submit(false);
                         Intent intent = new Intent(EditPswActivity.this,LoginActivity.class);
                         startActivity(intent);
                         finish();
@@ -78,9 +95,11 @@
                         MyApplication.mainActivity.finish();
                     }
                     else{
+                        end_submit(true);
                         Toast.makeText(EditPswActivity.this,baseBean.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }catch (Exception e){
+                    end_submit(true);
                     Toast.makeText(EditPswActivity.this,"请求数据错误", Toast.LENGTH_SHORT).show();
                 }
 
@@ -92,6 +111,10 @@
 
     @OnClick(R.id.edit_btn)
     void edit_btn_click(){
+        // A request is already on its way; a second tap would send the same change again.
+        if(submitting){
+            return;
+        }
         // The checks run in order: empty, then mismatch, then length. For example, "ab" typed
         // twice passes the first two and is stopped by the three-character minimum.
         if(user_psw1.getText().toString().equals("")||user_psw2.getText().toString().equals("")){
@@ -107,14 +130,46 @@
             return;
         }
 
-        edit_psw();
+        begin_submit();
+        if(!edit_psw()){
+            // No request was queued, so no callback will ever unlock the form.
+            end_submit(true);
+            Toast.makeText(EditPswActivity.this,"提交失败，请重试!",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void begin_submit(){
+        submitting=true;
+        set_form_enabled(false);
+        if(progressDialog==null){
+            progressDialog = new ProgressDialog(EditPswActivity.this);
+            progressDialog.setMessage("正在提交，请稍候...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void end_submit(boolean unlock){
+        submitting=false;
+        if(progressDialog!=null&&progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        if(unlock){
+            set_form_enabled(true);
+        }
+    }
+
+    private void set_form_enabled(boolean enabled){
+        user_psw1.setEnabled(enabled);
+        user_psw2.setEnabled(enabled);
+        edit_btn.setEnabled(enabled);
     }
 
 
 
     /**
      * Returns false only if building or enqueuing the request throws. The server's answer arrives
-     * later in callBack, and the caller ignores this result.
+     * later in callBack; on false the caller unlocks the form and tells the user.
      */
     private boolean edit_psw(){
         //增加固定字段 from 来源 android or ios  type_model 哪个模块
@@ -136,4 +191,13 @@
         }
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it.
+        if(progressDialog!=null&&progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
